Loading the advantage tips a second time within the same activity throws away what the user has picked. The fresh list arrives with only the server's own flags, while the summary still reports the earlier picks, so the list and the generated text contradict each other. A repeated load should leave every tip that is still offered as the user left it, let newly offered tips start as the server sends them, and bring an already built summary in line with the new list. A first load should behave as it does today.

The view model holds two pieces of published state: the tip groups in tipsLiveData and the summary in summaryLiveData. As the class comment says, updateTipFlag changes the flag on a matching tip inside the published state, re-posts it and calls buildSummary. The user's picks therefore live nowhere except in the flags of the tip objects currently published.

loadTips ignores that. In handleInChildThread it fills a new AdvantageTipsState with the header and the server's groups, then hands it straight to tipsLiveData.postValue. The new object replaces the old one, and the old flags go with it. Nothing in that step touches summaryLiveData, so the last summary remains as it was.

A second load is quite ordinary. The view model is scoped to the activity and outlives a configuration change, and AiAdvantageActivity gets the instance and calls loadTips on it. That call is probably in its creation path, in which case a rotation is enough: the surviving view model already holds picks, and the reload wipes them from the list.

Take a group with labelId 3 and tips with codes 31 and 32, where the user has picked 31 and the server always sends both unselected. The summary then has a count of 1. After a second load under the present lines, both tips are unselected and the summary still says 1. With the carry-over, the new tip 31 receives the flag of the shown tip 31, tip 32 stays unselected, and the rebuilt summary again counts 1, this time because the list agrees with it.

Now suppose the second response no longer contains code 31. The present lines publish a list without it and keep a summary that counts it. With the new lines there is no loaded tip to carry the flag to, so the pick disappears, and the rebuild yields a count of 0 with empty codes and text. I think that is right: a summary should not advertise a label the user can neither see nor deselect.

The simplest alternative is to skip the request when tipsLiveData already has a value. That keeps the picks, but it also means a repeated load never brings in new tips, which defeats the point of calling it. Copying flags from the shown state into the loaded one keeps the refresh and the picks together. It also needs no second record of the selection, since the shown state is already the truth.

Tips are matched by the group's labelId together with the tip's code, because updateTipFlag is handed a labelId and a tip for the same purpose. Labels are not part of the match, so if the server rewords a label, the pick survives and the rebuilt text uses the new wording. The whole flag is copied, not only a selected one. If the server preselects a tip and the user has turned it off, it has to stay off after a reload.

Threading decides where this runs. handleInChildThread is off the main thread, while taps come through the adapter, which calls updateTipFlag, presumably on the main thread. Copying flags in the worker could miss a tap that lands between the copy and the delivery. Rebuilding the summary there would be worse, because buildSummary clears and refills an object that observers may be reading. So the worker only assembles the loaded state, and a Handler on the main looper does the comparison, the publishing and the rebuild in one go.

Inside that main-thread step I still want postValue and not setValue. A tap handled just before may have left a re-post of the old state pending. With setValue, the new state would go out first and the pending one would then bring the old list back. postValue replaces the pending value, so the newest state wins. One narrow window remains: a tap after this step but before delivery re-posts the old state. The old list then stays, but the summary is rebuilt from that same list, so the two still agree and only the refresh is lost.

Using postValue has a consequence for buildSummary. It reads tipsLiveData.getValue() itself, and right after a post that still returns the old state. I therefore split it: the public method keeps its signature and passes the current value on, and a private overload does the work on whatever state it is given. The reload passes the loaded state directly. Existing callers of buildSummary() get the same result, including the early return when there is no state or no groups.

The first load must not start producing summaries. Today nothing is posted to summaryLiveData until buildSummary runs, and the activity reads summaryLiveData.getValue(), so it may well rely on null meaning that nothing has been built. I track this with a boolean set where the summary is posted. Checking summaryLiveData.getValue() for null would nearly do, but a first summary that is posted and not yet delivered would look absent, and the reload would leave it stale.

A few smaller cases fall out of the loops. Null groups and groups without tips are skipped, which covers the header, whose tips stay at their default. A failed or empty response returns before any of this and leaves both values alone. If a code appears twice in a shown group, the first match supplies the flag, which should be harmless since both entries answer to the same labelId and code.

Some comments need attention too. The remark that postValue is chosen because any thread may call it no longer gives the real reason, since the call moves to the main thread, and the note at the top of loadTips about where the result is handled becomes only half true. The class comment should also mention that a repeated load keeps the picks, as that is what someone calling loadTips will want to know.

A test should pin down a first load that posts tips and no summary, a reload that keeps a picked tip, a reload that keeps a server-preselected tip turned off, and a reload that drops a picked tip and lowers the count. It should also check that a newly offered tip keeps the server's flag. Because the view model now creates a main-looper Handler, such a test needs an Android environment or a simulated one, with the looper drained before asserting.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for AI-assisted advantage writing: the server's tip groups, which tips the user
  * has selected, and a summary built from those selections. loadTips requests the groups and
- * publishes them to tipsLiveData, with a header group placed in front. updateTipFlag changes the
- * flag on a matching tip inside that published state, re-posts it, and calls buildSummary.
+ * publishes them to tipsLiveData, with a header group placed in front. When tips are already
+ * shown, a repeated load keeps the user's choices and refreshes a summary that was built before.
+ * updateTipFlag changes the flag on a matching tip inside that published state, re-posts it, and
+ * calls buildSummary.
  * buildSummary walks the groups and collects the labels of selected tips. It then produces a JSON
  * code string, a readable sentence and a selection count, and publishes them through
  * summaryLiveData.
@@ -10,6 +12,8 @@
 package com.mitera.bradelia.module.resume.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +57,17 @@
     public MutableLiveData<AdvantageSummary> summaryLiveData = new MutableLiveData<>();
 
     /**
+     * Moves the last step of loadTips to the main thread, where the user's taps are handled, so
+     * that no flag changes while the choices are being carried over to the new list.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once a summary has been posted. A reload only refreshes an existing summary, so a first
+     * load still leaves summaryLiveData without a value.
+     */
+    private boolean summaryBuilt;
+
+    /**
      * The instance is scoped to the activity, so every fragment of that activity that calls this
      * shares one tips state and one summary.
      */
@@ -66,10 +81,12 @@
 
     /**
      * 加载填写Tips模版
+     * <p>
+     * 重复加载时，仍然存在的Tips保留用户的选中状态，新增的Tips使用服务端返回的状态
      */
     public void loadTips() {
-        // Progress is shown on start and hidden in onComplete; the actual result handling happens
-        // in handleInChildThread, not in onSuccess.
+        // Progress is shown on start and hidden in onComplete; the new state is assembled in
+        // handleInChildThread and published by publishTips, so onSuccess has nothing to do.
         HttpLauncher.execute(new AiAdvantageRequest(new ApiRequestCallback<AiAdvantageResponse>() {
             @Override
             public void onStart() {
@@ -102,9 +119,9 @@
                 tipsState.tipsGroups.add(header);
                 tipsState.tipsGroups.addAll(response.value.result);
 
-                // postValue is used rather than setValue because LiveData allows postValue from
-                // any thread.
-                tipsLiveData.postValue(tipsState);
+                // The choices already made are applied on the main thread, not here, because the
+                // user may still be changing them.
+                publishTips(tipsState);
             }
 
             @Override
@@ -158,6 +175,16 @@
      * 整理合成摘要结果
      */
     public void buildSummary() {
+        buildSummary(tipsLiveData.getValue());
+    }
+
+    /**
+     * 根据指定的Tips状态整理摘要结果
+     * <p>
+     * The state is passed in because a reload has to summarise a list that has been posted but not
+     * delivered yet, which tipsLiveData.getValue() does not return at that moment.
+     */
+    private void buildSummary(AdvantageTipsState tipsState) {
         // A new summary is created only on the first build; later builds overwrite the fields of
         // the existing one.
         AdvantageSummary advantageSummary = summaryLiveData.getValue();
@@ -173,7 +200,6 @@
         finalAdvantageSummary.groups.clear();
         finalAdvantageSummary.groups2.clear();
 
-        AdvantageTipsState tipsState = tipsLiveData.getValue();
         if (tipsState == null || LList.isEmpty(tipsState.tipsGroups)) {
             return;
         }
@@ -268,6 +294,75 @@
         // Posted even when nothing is selected, so observers then see empty codes and text and a
         // count of 0.
         summaryLiveData.postValue(finalAdvantageSummary);
+        summaryBuilt = true;
+    }
+
+    /**
+     * 发布新加载的Tips，并保留用户已有的选中状态
+     */
+    private void publishTips(final AdvantageTipsState loadedState) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AdvantageTipsState shownState = tipsLiveData.getValue();
+                if (shownState != null) {
+                    carryOverFlags(shownState, loadedState);
+                }
+
+                // postValue replaces a re-post of the old state that updateTipFlag may have left
+                // pending. After setValue, that pending value would bring the old list back.
+                tipsLiveData.postValue(loadedState);
+
+                // Labels may have changed and selected tips may be gone, so an existing summary is
+                // rebuilt from the new list.
+                if (summaryBuilt) {
+                    buildSummary(loadedState);
+                }
+            }
+        });
+    }
+
+    /**
+     * 将当前展示的选中状态同步到新加载的Tips
+     */
+    private void carryOverFlags(AdvantageTipsState shownState, AdvantageTipsState loadedState) {
+        for (AiAdvantageTips loadedGroup : loadedState.tipsGroups) {
+            if (loadedGroup == null || LList.isEmpty(loadedGroup.tips)) {
+                continue;
+            }
+
+            for (AiAdvantageTip loadedTip : loadedGroup.tips) {
+                if (loadedTip == null) {
+                    continue;
+                }
+
+                // The flag is copied whether or not the tip is selected, so a tip that the server
+                // preselects stays off once the user has turned it off.
+                AiAdvantageTip shownTip = findTip(shownState, loadedGroup, loadedTip);
+                if (shownTip != null) {
+                    loadedTip.flag = shownTip.flag;
+                }
+            }
+        }
+    }
+
+    /**
+     * 查找labelId和code都相同的Tip，不存在时返回null
+     */
+    private AiAdvantageTip findTip(AdvantageTipsState state, AiAdvantageTips group, AiAdvantageTip tip) {
+        for (AiAdvantageTips candidateGroup : state.tipsGroups) {
+            if (candidateGroup == null || candidateGroup.labelId != group.labelId
+                    || LList.isEmpty(candidateGroup.tips)) {
+                continue;
+            }
+
+            for (AiAdvantageTip candidate : candidateGroup.tips) {
+                if (candidate != null && candidate.code == tip.code) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
 }
